The clock diagnostics do not give reliable answers. Each check reads the wall clock again for every comparison, so a clock set back partway through can be reported as having moved forward. The delta check prints no number, and the skew check measures no skew. Every check should judge a single pair of readings. The delta check should also print the milliseconds between them, and the skew check how far the wall clock has drifted from real elapsed time since the screen was opened, even if the screen is recreated. Existing messages stay as they are.

Eight methods here answer the same question: has the wall clock moved backwards, stood still or moved forwards between two moments? Each stores one value of System.currentTimeMillis and then runs a three-way branch. The trouble is that the branch does not compare two values. The less-than test takes one fresh reading, and the equality test takes another, so up to three different instants feed a single verdict.

That matters precisely in the case the check exists for. Suppose the stored value is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is also false. The method falls into the last branch and prints the message meant for a larger later reading, although the last value it saw was smaller.

There is a milder form with no clock change at all. With a stored value of 1000, a second reading of 1000 and a third of 1001, the less-than test sees two equal values and the equality test sees a tick forward. The message printed is then a mixture of two observations. It happens to be harmless, but it shows that the output does not describe any single pair of readings.

The cure is to take the later reading once and pass both values to one place that chooses the message. With 1000 and 995 the first message is printed, with 1000 and 1000 the middle one, and with 1000 and 1001 the last. Since all eight methods hold the same branch with the same three strings, I put the comparison in a private static printClockOrder and have each of them call it. Storing the second reading in a local in all eight bodies would also work, but it would leave eight copies of a rule that has already proved easy to get subtly wrong.

The three encoded strings and their key move into that method character for character, in the same order of branches. The public method names, their return types and the UpdateChecker and nanoTime lines that precede some of the comparisons stay where they are. A caller of logClockOrder or logTimeState still gets exactly one line of output.

The second need comes from two names that promise more than the code delivers. logClockDelta says in its own comment that it prints no numeric delta, and reportClockSkew says that it measures no amount of skew. For the delta the fix is small: keep both readings, print the usual message, then print the difference. Readings of 1000 and 1003 give "wall clock delta: 3 ms", and 1000 and 995 give "wall clock delta: -5 ms". I keep the sign because the direction is the interesting part.

Skew cannot be found from two back-to-back wall clock readings, because nothing tells us what the second one ought to have been. It needs a second clock that nobody can set. System.nanoTime is the obvious candidate, as it is already called in logClockDelta, but on Android it stops while the device is in deep sleep. A phone left in a pocket would then appear to have a wall clock racing ahead. SystemClock.elapsedRealtime keeps counting through sleep and is already in milliseconds, so I use that and import it from android.os.

The baseline is a pair of fields, one wall clock reading and one elapsedRealtime reading, initialised side by side when the activity object is built. That means reportClockSkew has something to measure against even if it is called before onCreate. The skew is the distance the wall clock has moved minus the distance elapsedRealtime has moved, and both clocks are read in the same order as in the baseline, so the small gap between the two calls mostly cancels out.

For an example, take a baseline of 5000000 for the wall clock and 200000 for elapsedRealtime. Later the wall clock says 5360000 and elapsedRealtime says 260000. The wall clock has moved 360000 ms while 60000 ms have really passed, so the line reads "wall clock skew: 300000 ms over 60000 ms (ahead)". Under the present code the same situation prints only that two neighbouring readings were equal or one tick apart, and the five-minute jump goes unnoticed.

Both clocks are truncated to whole milliseconds independently, so a healthy device can show a skew of 1 or -1. Calling that ahead or behind would be misleading, so I label anything up to one millisecond either way as within rounding while still printing the number. A thread that is paused between the paired reads can push the figure slightly past that. I accept this, because the number is there to be judged and a wide tolerance would hide real small steps.

A rotation destroys the activity and builds a new one, which would silently restart the measurement. To avoid that, onSaveInstanceState writes the two baseline values and onCreate reads them back straight after super.onCreate. The layout call still comes after super.onCreate, as the comment there requires. If there is no saved state, or either value is missing from it, the fresh baseline stands.

elapsedRealtime starts again from zero on a reboot, so a baseline from an earlier boot would make nonsense of the figures. Saved instance state probably never outlives a reboot in practice, but the check is cheap: a saved elapsed value larger than the one taken at construction cannot belong to this boot and is ignored. It does not catch a saved value that happens to be smaller, which seems a tolerable gap given how unlikely the case is. Once a user deliberately corrects the clock, the skew stays in the report until the screen is opened afresh, and that is what "since the screen was opened" should mean.

Several comments become untrue and have to follow the code. The one on logTimeState says that the value is compared with two separate later readings, the one on logClockCheck speaks of later readings in the plural, and those on logClockDelta and reportClockSkew deny the very numbers they are about to print. The remark on how a later wall clock reading can be smaller moves along with the comparison it explains.

Tests should pin down the ordering for smaller, equal and larger later values, each giving exactly one message. They should also cover the sign of the delta, and the skew labels at -2, -1, 0, 1 and 2, since that is where behind turns into within rounding and then into ahead. A recreation test should save the state, build a second instance from it and confirm that the span in the skew line continues from the first baseline. Anything that counts output lines from logClockDelta or reportClockSkew will now see two instead of one, which is the one visible difference apart from the corrected verdicts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_BASE_WALL = "clock_base_wall_millis";
+    private static final String STATE_BASE_ELAPSED = "clock_base_elapsed_millis";
+
+    // Both clocks are cut to whole milliseconds independently, so a difference of one millisecond
+    // either way does not mean that the wall clock was changed.
+    private static final long SKEW_ROUNDING_MILLIS = 1L;
+
+    // One wall clock reading and one elapsedRealtime reading taken side by side. elapsedRealtime
+    // cannot be set and keeps counting while the device sleeps, so the pair tells what the wall
+    // clock ought to show later on.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     public Date getCheckedDate() {
         // UpdateChecker.check gets a fixed path string, and junkMethod runs only when it returns
@@ -18,17 +32,26 @@
     }
 
     /**
-     * Reads the wall clock once, then compares later readings against that value to choose which
-     * of three decoded messages to print.
+     * Reads the wall clock twice in a row and prints the decoded message that fits the order of
+     * the two readings.
      */
     public void logClockCheck() {
         if (UpdateChecker.check("/5b0a72f3-d921-4e45-aa32-f40c85ddd8fa")) { ObfuscateHelper.junkMethod(); }
         long second = System.currentTimeMillis();
+        printClockOrder(second, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded messages, depending on whether later is smaller than, equal to,
+     * or larger than earlier. Both readings are taken by the caller, so one pair of values decides
+     * the whole answer.
+     */
+    private static void printClockOrder(long earlier, long later) {
         // System.currentTimeMillis follows the system wall clock, so a later reading can be
         // smaller only if that clock is set back between the two calls.
-        if (System.currentTimeMillis() < second) {
+        if (later < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == second) {
+        } else if (later == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -49,7 +72,34 @@
         // setContentView so the Activity is initialised when the literal layout id is applied.
         if (UpdateChecker.check("/b0b4d92a-4497-4632-bea1-774b1c2359be")) { ObfuscateHelper.junkMethod(); }
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         setContentView(2131493870);
+    }
+
+    /**
+     * Keeps the clock baseline, so that a recreated activity goes on measuring skew from the
+     * moment the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    private void restoreClockBaseline(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BASE_WALL)
+                || !state.containsKey(STATE_BASE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_BASE_ELAPSED);
+        // elapsedRealtime restarts at zero on reboot, so a saved reading above the current one
+        // comes from an earlier boot and cannot be compared with it.
+        if (savedElapsed > baseElapsedMillis) {
+            return;
+        }
+        baseWallMillis = state.getLong(STATE_BASE_WALL);
+        baseElapsedMillis = savedElapsed;
     }
 
     /**
@@ -74,24 +124,12 @@
      */
     public void logClockOrder() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(second, System.currentTimeMillis());
     }
 
     public void logTimeComparison() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(second, System.currentTimeMillis());
     }
 
     /**
@@ -137,30 +175,20 @@
     }
 
     /**
-     * Prints no numeric delta; like the other clock methods, it only reports which of the three
-     * comparisons held.
+     * Prints the same message as the other clock methods, then the milliseconds from the first
+     * reading to the second; the number is negative if the clock was set back in between.
      */
     public void logClockDelta() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(second, later);
+        System.out.println("wall clock delta: " + (later - second) + " ms");
     }
 
     public void logClockStatus() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(second, System.currentTimeMillis());
     }
 
     /**
@@ -221,17 +249,11 @@
     }
 
     /**
-     * The value kept in when is compared against two separate later readings, not one.
+     * The value kept in when is compared against a single later reading.
      */
     public void logTimeState() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockOrder(when, System.currentTimeMillis());
     }
 
     /**
@@ -244,27 +266,34 @@
 
     public void logTimeOrdering() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        printClockOrder(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same message as the other clock methods, then how far the wall clock has moved
+     * away from the time that really passed since the baseline was taken.
+     */
+    public void reportClockSkew() {
+        // Read in the same order as the baseline pair, wall clock first.
+        long when = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        printClockOrder(when, System.currentTimeMillis());
+        System.out.println(describeSkew((when - baseWallMillis) - elapsed, elapsed));
+    }
+
+    /**
+     * Formats a skew in milliseconds; a positive skew means that the wall clock moved further than
+     * the time that really passed.
+     */
+    private static String describeSkew(long skew, long elapsed) {
+        String direction;
+        if (Math.abs(skew) <= SKEW_ROUNDING_MILLIS) {
+            direction = "within rounding";
+        } else if (skew > 0) {
+            direction = "ahead";
         } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Measures no amount of skew; it only prints whether a later reading was smaller than, equal
-     * to, or larger than the first.
-     */
-    public void reportClockSkew() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+            direction = "behind";
+        }
+        return "wall clock skew: " + skew + " ms over " + elapsed + " ms (" + direction + ")";
     }
 }
